When a gallery video cannot be set as a video wallpaper, the check only answers no. A caller cannot tell whether the standards never loaded, the feature is off, or the clip is too long, too large, of an unsupported type or outside the allowed resolution, so nothing useful can be shown to the user. Let callers find out which requirement a media item misses first, and for file size, duration and resolution, whether it is below or above the allowed range. The existing yes/no answer must stay as it is for every item.

isMediaItemQualified runs a long chain of checks and answers each failure with the same plain false. By the time a check fails, the method knows exactly what is wrong: the standards are null, the feature is switched off, the item is not an IVideo, or one particular bound is crossed. All of that is thrown away at the return. A caller that wants to explain the refusal would have to repeat the comparisons itself.

The one use I know of, in NormalPhotoMenuOperationStrategy, puts the boolean straight into an if. That call has to keep compiling and keep getting the same answer, so the boolean method stays with its name, parameter and meaning. The richer answer has to sit beside it, not replace it.

I want a single chain of checks, not two. If I wrote a second method that worked out the reason separately, the two could drift apart, and a video could be refused with no reason or accepted with one. So the chain moves into checkMediaItem, which returns a Qualification, and isMediaItemQualified becomes a comparison of that result with QUALIFIED. Each former false maps to some other constant and the final true maps to QUALIFIED, so the boolean cannot change.

For the result type I choose a nested enum. An int code would fit with the constants at the top of the class, but a caller could mix it up with any other number, and a switch over it reads poorly. A message string would be worse, because wording shown to users needs translating and belongs to whoever shows it. An enum lets the caller pick its own text and keeps this class to the decision.

The granularity follows the comparisons that already exist. File size, duration and resolution each have a separate test against getMin and getMax, so telling the two sides apart costs nothing and is the useful part: trimming a clip helps when it is too long and does no good when it is too short. Height and width are tested separately, but I give them shared constants, since the same videoSize bounds apply to both and a user sees one resolution.

Take a clip of 90 seconds against a standard whose duration runs from 4000 to 60000. videoTime becomes 90000, which passes the minimum test and fails the maximum one. Today the method returns false there and says no more. With the change checkMediaItem returns DURATION_TOO_LONG from the same branch, and isMediaItemQualified still returns false because that is not QUALIFIED.

A second example is a file of 524288 bytes with a minimum size of 1. Dividing by BIT_SIZE squared in whole numbers gives sizeMB of 0, which is below 1, so the present answer is false and the new one is FILE_TOO_SMALL. The truncation also works at the other end: a file slightly over 100 MB still counts as 100 and passes a maximum of 100. I leave that arithmetic alone, since altering it would change which videos are accepted.

Only the first miss is reported. Collecting every miss would mean going on after a failure, and the mime check opens the file itself, which is why it sits after the cheaper metadata checks. Running it for an item already refused on size would give up that saving. So the order of the checks stays, and the comment on the enum says that only the first missed standard is given.

That order shows in mixed cases. With a videoSize range of 720 to 1920, an item 2400 high and 480 wide is wrong on both sides. Height is tested before width, so the result is RESOLUTION_TOO_HIGH, although the width alone would give RESOLUTION_TOO_LOW. I accept this: the answer is true and predictable, and it follows from the documented rule. A test should fix it so that a later reordering is a deliberate choice.

The -1 sentinel needs care. File size and resolution skip the upper test when getMax is -1, so FILE_TOO_LARGE and RESOLUTION_TOO_HIGH can never appear under such a standard. Duration has no such escape. With a maximum of -1, a five second clip gives 5000 > -1 and is refused today, and it will now be reported as DURATION_TOO_LONG. That looks odd, but changing it would alter the boolean, which is not what is asked.

STANDARDS_UNAVAILABLE is separate from WALLPAPER_DISABLED because they mean different things. The first is the null sVideoWallpaper, and the comment on the volatile flag says the flag is set even when loading failed, so the process never retries. A caller that sees this constant should not invite the user to try again at once. The second is an explicit off switch in the standards that did load.

A null item keeps working. instanceof is false for null, so it falls into the branch that now gives NOT_A_VIDEO, and the boolean stays false. For tracks, isVideoMimeQualified only hands back a boolean, and a file that cannot be opened probably ends as false there too. I do not split that case out. The constant's comment says it covers both, so a caller does not promise the user that the codec is at fault.

Two comments name isMediaItemQualified as the place that triggers loading and does the unlocked check of the flag. Once the chain moves, that is checkMediaItem, so both have to follow. The header should also say that the first missed standard is named and that the boolean method gives the same verdict. The enum declares no instance field on VideoWallpaper, so what Gson fills from the stored JSON is untouched.

A test should drive each branch once with known standards and assert both the constant and the boolean, with true only for QUALIFIED. Beyond that it should pin the boundary values, since a duration equal to the minimum or maximum passes, the -1 maximum for file size and resolution, and the height-before-width case above. The static standards probably need some arrangement to be set in a test, which still has to be checked. Giving the menu a message for each reason is a later step for the caller.

@@ -2,9 +2,10 @@
  * Decides whether a gallery video may be set as a video wallpaper by checking it against standards
  * loaded once per process. initVideoWallpaper fills the shared static instance, either by parsing
  * JSON kept by WallpaperUtils or by querying a content provider and storing the string it reads.
- * isMediaItemQualified triggers that load on first use. It then checks the mime type, file size in
+ * checkMediaItem triggers that load on first use. It then checks the mime type, file size in
  * MB, duration, track mime types and pixel height and width against the lists and Range fields,
- * which Gson fills from JSON.
+ * which Gson fills from JSON, and names the first standard that is missed. isMediaItemQualified
+ * gives the same verdict as a boolean.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
@@ -50,7 +51,7 @@
     private static VideoWallpaper sVideoWallpaper;
 
     /**
-     * Volatile so the unlocked check in isMediaItemQualified sees the value written inside the
+     * Volatile so the unlocked check in checkMediaItem sees the value written inside the
      * synchronized init. It is set even when loading failed, so the process never retries.
      */
     private static volatile boolean sIsInitVideoWallpaper = false;
@@ -137,45 +138,55 @@
      * @return whether the media item is Qualified
      */
     public static boolean isMediaItemQualified(final MediaItem item) {
+        return checkMediaItem(item) == Qualification.QUALIFIED;
+    }
+
+    /**
+     * check a media item against the video wallpaper standards and tell which one it misses.
+     *
+     * @param item a media item
+     * @return QUALIFIED, or the first standard that the media item misses
+     */
+    public static Qualification checkMediaItem(final MediaItem item) {
         // Cheap unlocked check; initVideoWallpaper checks the flag again under its lock.
         if (!sIsInitVideoWallpaper) {
             initVideoWallpaper();
         }
         if (sVideoWallpaper == null) {
-            return false;
+            return Qualification.STANDARDS_UNAVAILABLE;
         }
 
         // judge whether item is a video
         if (!sVideoWallpaper.isVideoWallpaperEnabled()) {
-            return false;
+            return Qualification.WALLPAPER_DISABLED;
         }
         if (!(item instanceof IVideo)) {
-            return false;
+            return Qualification.NOT_A_VIDEO;
         }
         // judge the type of file
         String mimeType = item.getMimeType();
         if (!sVideoWallpaper.getContentType().contains(mimeType)) {
-            return false;
+            return Qualification.CONTENT_TYPE_UNSUPPORTED;
         }
         // judge the size of file
         long sizeMB = ((IVideo) item).getSize() / (BIT_SIZE * BIT_SIZE);
         if (sizeMB < sVideoWallpaper.getFileSize().getMin()) {
-            return false;
+            return Qualification.FILE_TOO_SMALL;
         }
         // -1 disables the upper size limit.
         if (sVideoWallpaper.getFileSize().getMax() != -1) {
             if (sizeMB > sVideoWallpaper.getFileSize().getMax()) {
-                return false;
+                return Qualification.FILE_TOO_LARGE;
             }
         }
 
         // judge the time of file
         int videoTime = ((IVideo) item).getDurationInSec() * TIME_SIZE;
         if (videoTime < sVideoWallpaper.getVideoDuration().getMin()) {
-            return false;
+            return Qualification.DURATION_TOO_SHORT;
         }
         if (videoTime > sVideoWallpaper.getVideoDuration().getMax()) {
-            return false;
+            return Qualification.DURATION_TOO_LONG;
         }
 
         // judge the video mime
@@ -184,7 +195,7 @@
         // Opens the file itself, so it comes after the cheaper metadata checks that can reject
         // early.
         if (!isVideoMimeQualified(videoPath, mime)) {
-            return false;
+            return Qualification.VIDEO_MIME_UNSUPPORTED;
         }
 
         // judge the video size
@@ -193,22 +204,22 @@
         // The same min and max bound both dimensions, so a 1080x1920 video needs both values
         // inside the range.
         if (height < sVideoWallpaper.getVideoSize().getMin()) {
-            return false;
+            return Qualification.RESOLUTION_TOO_LOW;
         }
         if (sVideoWallpaper.getVideoSize().getMax() != -1) {
             if (height > sVideoWallpaper.getVideoSize().getMax()) {
-                return false;
+                return Qualification.RESOLUTION_TOO_HIGH;
             }
         }
         if (width < sVideoWallpaper.getVideoSize().getMin()) {
-            return false;
+            return Qualification.RESOLUTION_TOO_LOW;
         }
         if (sVideoWallpaper.getVideoSize().getMax() != -1) {
             if (width > sVideoWallpaper.getVideoSize().getMax()) {
-                return false;
-            }
-        }
-        return true;
+                return Qualification.RESOLUTION_TOO_HIGH;
+            }
+        }
+        return Qualification.QUALIFIED;
     }
 
     /**
@@ -308,6 +319,57 @@
     }
 
     /**
+     * Outcome of checking a media item. When several standards are missed, only the first one
+     * checked is given.
+     */
+    public enum Qualification {
+        /**
+         * Every standard is met.
+         */
+        QUALIFIED,
+
+        /**
+         * The standards could not be loaded or parsed, so no item can qualify in this process.
+         */
+        STANDARDS_UNAVAILABLE,
+
+        /**
+         * The standards switch video wallpapers off altogether.
+         */
+        WALLPAPER_DISABLED,
+
+        NOT_A_VIDEO,
+
+        /**
+         * The mime type of the file is not listed in contentType.
+         */
+        CONTENT_TYPE_UNSUPPORTED,
+
+        FILE_TOO_SMALL,
+
+        FILE_TOO_LARGE,
+
+        DURATION_TOO_SHORT,
+
+        DURATION_TOO_LONG,
+
+        /**
+         * No track has a mime type listed in videoMime, or the file could not be read.
+         */
+        VIDEO_MIME_UNSUPPORTED,
+
+        /**
+         * Height or width is below the minimum of videoSize.
+         */
+        RESOLUTION_TOO_LOW,
+
+        /**
+         * Height or width is above the maximum of videoSize.
+         */
+        RESOLUTION_TOO_HIGH
+    }
+
+    /**
      * Immutable bounds pair; Gson fills min and max by field name from the JSON standards.
      */
     protected static class Range {
